The commit wizard's code repeats itself in two spots, which makes it easy to fix one copy and forget the others. When the change-set search finishes, the same "close the dialog as cancelled" block is written out four times, and the handling of a null result and an empty result differs only by one message to the user. The two scans that seed the default page settings, one for additions and one for removals, are also near copies of each other. Please fold these copies together. What the user sees, and the flags the scans return, must stay exactly as they are.

When the change-set search reports back, notifyResult can cancel the wizard at four points: on a null result, on an empty result, when the user declines the switched-items question, and when the user declines the case-change question. Each of these writes out the same anonymous Runnable. It calls close(-1) and is handed to SwtThreads.runSyncUnlessDisposed along with getShell(). The comment at the top of the method promises that every close goes through runSyncUnlessDisposed with code -1. Today that promise holds only because four hand-copied blocks happen to agree.

The null and empty branches are copies of each other too. Both check whether the message provider has a page. Both close the dialog through that Runnable if it has none, and both return. The only difference is that the empty branch first calls Dialogs.showProgress with the nothing-to-commit texts. Because the two blocks are nearly identical, they cannot even be told apart when reading the method quickly.

I will pull the close into one private method, closeCancelled. It builds the Runnable and passes it to runSyncUnlessDisposed together with getShell(). The argument is still evaluated on the calling thread at the moment of the call, exactly as it is inline today. All four call sites then collapse to a single call. The top-of-method comment stays true, and it now has a single place to point at.

The null and empty cases become one branch guarded by changesets == null || changesets.isEmpty(). The progress message is shown only when changesets is not null, which means it was empty. Then the message-page check runs and the method returns. The order is preserved: for an empty result the user still sees the message first, and only then is the page looked up and the dialog possibly closed. For a null result there is no message, just as before. The comment above the branch has to describe both cases now, so I am rewording it.

I considered a second helper, something like "close unless there is a message page", that both branches would call. Merging the branches is simpler because it also removes the duplicated return and the duplicated comment about the message page. A helper would still leave two almost-identical if-blocks side by side.

The other copy is the pair of static scans, collectLocks and hasRemoved. Each walks the nodes and casts every entry to AbstractEntry. Each treats FileNode2 as a directory node with a change type and everything else as a StatusEntry2 with a node status. Each returns true on the first match and false otherwise. Only three values differ. collectLocks looks for ChangeType.ADDED and NodeStatus2.UNVERSIONED. hasRemoved looks for ChangeType.DELETED and NodeStatus2.MISSING. Both also accept NodeStatus2.ADDED_WITH_MERGE.

I will keep both methods with their names and Javadoc, because create relies on them and the Javadoc explains the flags. Their bodies become one-line calls to a shared private static method, anyNodeMatches. It takes the node set, the directory change type, and the entry status. ADDED_WITH_MERGE stays hard-wired inside it, because both callers accept that status. Keeping it fixed is what the hasRemoved Javadoc means when it says an added-with-merge entry sets both flags.

A more general predicate parameter would be heavier. This code base works with raw collections and anonymous classes, and there are only two callers. Two enum parameters keep the call sites readable.

Some edge cases stay the same. An empty set still gives false from both scans, because the loop never runs. A node of an unexpected type still fails with a ClassCastException at the same cast. The scan still stops at the first match, so a set holding both an added directory and a deleted file gives true for each flag independently.

Example for the scans: the set holds a single StatusEntry2 whose status is UNVERSIONED. Today collectLocks returns true and hasRemoved returns false, which gives valid true and hasFilter false, as the create Javadoc describes. With the shared method, collectLocks passes ADDED and UNVERSIONED and matches on the status, so it returns true. hasRemoved passes DELETED and MISSING and matches nothing, so it returns false.

A second scan example: the set holds a single FileNode2 with change type DELETED. collectLocks gives false and hasRemoved gives true, both before and after the change.

Example for notifyResult: take an empty set with swappedItems false and a manager with no message page. Today the progress message is shown, then the close Runnable is posted, then the method returns. With the merged branch, the null check fails and isEmpty succeeds, so the same message is shown, closeCancelled posts the same close(-1), and the method returns.

With a null set and no message page, neither version shows a message, and both close. With either a null or an empty set and a message page present, nothing closes and the method returns before any labeling or prepareCommit. The swapped and case-change paths keep their structure: the confirm dialog runs, and on a refusal closeCancelled runs and the method returns.

Nothing outside this class calls the pieces involved. The new helpers are private, and the public and package-visible members keep their signatures. Tests should cover collectLocks and hasRemoved for each relevant status: UNVERSIONED, MISSING, ADDED_WITH_MERGE, plain added and deleted directory nodes, and the empty set. They should also check that notifyResult shows the nothing-to-commit message for an empty set but not for a null set, and that the dialog closes in both cases only when there is no message page.

@@ -226,32 +226,17 @@
     // runSyncUnlessDisposed with code -1, and the page switch is posted with runAsync.
     SwtThreads.checkNotSwtThread();
 
-    // With a null result nothing is labeled or prepared; the dialog closes only when there is no
-    // message page to keep open.
-    if (changesets == null) {
+    // With a null result nothing is labeled or prepared, and an empty one only tells the user so;
+    // either way the dialog closes only when there is no message page to keep open.
+    if (changesets == null || changesets.isEmpty()) {
+      if (changesets != null) {
+        // no change sets - inform user
+        Dialogs.showProgress(CommitMessages.commitWord(), CommitMessages.nothingToCommit(), CommitMessages.noCommittablesMessage(), false, getDisplayer());
+      }
+
       if (tree.getMessageProvider().getPage() == null) {
         // no message page - close the dialog
-        SwtThreads.runSyncUnlessDisposed(new Runnable() {
-          public void run() {
-            close(-1);
-          }
-        }, getShell());
-      }
-
-      return;
-    }
-
-    if (changesets.isEmpty()) {
-      // no change sets - inform user
-      Dialogs.showProgress(CommitMessages.commitWord(), CommitMessages.nothingToCommit(), CommitMessages.noCommittablesMessage(), false, getDisplayer());
-
-      if (tree.getMessageProvider().getPage() == null) {
-        // no message page - close the dialog
-        SwtThreads.runSyncUnlessDisposed(new Runnable() {
-          public void run() {
-            close(-1);
-          }
-        }, getShell());
+        closeCancelled();
       }
 
       return;
@@ -262,11 +247,7 @@
       final boolean result = Dialogs.confirm(CommitMessages.commitWord(), CommitMessages.switchedQuestion(), CommitMessages.switchedWarning(), CommitMessages.continueSwitchedButton(), true, getDisplayer());
 
       if (!result) {
-        SwtThreads.runSyncUnlessDisposed(new Runnable() {
-          public void run() {
-            close(-1);
-          }
-        }, getShell());
+        closeCancelled();
         return;
       }
     }
@@ -281,11 +262,7 @@
         continue; // no need for confirmation
 
       if (!continueCommit) {
-        SwtThreads.runSyncUnlessDisposed(new Runnable() {
-          public void run() {
-            close(-1);
-          }
-        }, getShell());
+        closeCancelled();
         return;
       }
 
@@ -334,6 +311,17 @@
         selectItem(null, false);
       }
     });
+  }
+
+  /**
+   * Closes the dialog with code -1 on the SWT thread, unless its shell is already disposed.
+   */
+  private void closeCancelled() {
+    SwtThreads.runSyncUnlessDisposed(new Runnable() {
+      public void run() {
+        close(-1);
+      }
+    }, getShell());
   }
 
   @Override
@@ -664,47 +652,37 @@
    * empty set gives false. Directory nodes are FileNode2, file entries StatusEntry2.
    */
   private static boolean collectLocks(final Set nodes) {
+    return anyNodeMatches(nodes, ChangeType.ADDED, NodeStatus2.UNVERSIONED);
+  }
+
+  /**
+   * Mirrors collectLocks for removals: a deleted directory node, or a missing or added-with-merge
+   * entry, gives true, so an added-with-merge entry sets both flags. An empty set gives false.
+   */
+  private static boolean hasRemoved(final Set nodes) {
+    return anyNodeMatches(nodes, ChangeType.DELETED, NodeStatus2.MISSING);
+  }
+
+  /**
+   * Shared scan behind collectLocks and hasRemoved: true if any directory node (FileNode2) has the
+   * given change type, or any file entry (StatusEntry2) has the given status or is added with
+   * merge. Stops at the first match; an empty set gives false.
+   */
+  private static boolean anyNodeMatches(final Set nodes, final ChangeType directoryChange, final NodeStatus2 entryStatus) {
     for (final Object node : nodes) {
       final AbstractEntry entry = (AbstractEntry) node;
 
       if (entry instanceof FileNode2) {
         final FileNode2 file = (FileNode2) entry;
 
-        if (file.getChangeType() == ChangeType.ADDED) {
+        if (file.getChangeType() == directoryChange) {
           return true;
         }
       } else {
         final StatusEntry2 versioned = (StatusEntry2) entry;
         final NodeStatus2 status = versioned.getNodeStatus();
 
-        if (status == NodeStatus2.UNVERSIONED || status == NodeStatus2.ADDED_WITH_MERGE) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Mirrors collectLocks for removals: a deleted directory node, or a missing or added-with-merge
-   * entry, gives true, so an added-with-merge entry sets both flags. An empty set gives false.
-   */
-  private static boolean hasRemoved(final Set nodes) {
-    for (final Object node : nodes) {
-      final AbstractEntry entry = (AbstractEntry) node;
-
-      if (entry instanceof FileNode2) {
-        final FileNode2 file = (FileNode2) entry;
-
-        if (file.getChangeType() == ChangeType.DELETED) {
-          return true;
-        }
-      } else {
-        final StatusEntry2 versioned = (StatusEntry2) entry;
-        final NodeStatus2 status = versioned.getNodeStatus();
-
-        if (status == NodeStatus2.MISSING || status == NodeStatus2.ADDED_WITH_MERGE) {
+        if (status == entryStatus || status == NodeStatus2.ADDED_WITH_MERGE) {
           return true;
         }
       }
